Three failure paths in `DispatchingCallable` lose or mishandle errors. Below API 34, a cancelled text classification intent throws out of `invoke`, while on newer versions it is only logged. When the payment sheet authenticators' `get` method throws, the report carries the reflection wrapper instead of the real exception. In the API request mode, a failure while opening or configuring the connection skips the logging and `IOException` conversion that a failed read gets. Cancellation should be harmless on every version, reports should carry the underlying exception, and every connection failure should be handled like a failed read.

All three problems have the same shape: the branch already has a policy for failure, but the policy covers only part of the work or receives the wrong object. In mode 4 the `try` sits inside the `SDK_INT >= 34` arm, so the plain `pendingIntent.send()` in the `else` arm has no handler. In the authenticator branch the handler reports whatever `getMethod.invoke` throws. In mode 28, `runCatching` starts only after the connection is opened, cast and configured.

For mode 4, take a cancelled intent on a device at API 33. Under the present lines `pendingIntent.send()` throws `PendingIntent.CanceledException`, which leaves `invoke` and probably crashes the UI action that triggered it. On API 34 the same cancellation writes a log line and the branch returns `Unit`. Nothing about the older platform calls for a harsher result, so I want the version check inside a single `try`, with one `catch` for both sends. With that, API 33 also logs and returns `Unit`. A second `catch` in the `else` arm would work too, but it would duplicate the log text and could drift from the first.

For the authenticators, the detail that matters is how reflection reports errors. If the `get` method itself throws an `IllegalStateException` with the message "not ready", `getMethod.invoke` throws an `InvocationTargetException` whose own message is null, with the real exception held as its target. The present lines pass that wrapper to `ReportableErrors.from`, so the report probably says little about the actual failure. With the new lines the `IllegalStateException` itself is passed on. Failures of the lookup, such as a `NoSuchMethodException` from `getDeclaredMethod`, are not wrapped and are reported exactly as they are today.

A target can also be an `Error` rather than an `Exception`. I use a safe cast to `Exception` and fall back to the caught error, so the argument keeps the type that the call accepts now. In that one case the wrapper is still reported, which is no worse than today. The error code stays `PAYMENT_SHEET_AUTHENTICATORS_NOT_FOUND`, and nothing is rethrown.

For mode 28, suppose `configure.invoke(conn, request)` throws a `SocketTimeoutException`, which is plausible if configuring also sends a request body, though I still have to check that. Today the exception propagates raw, because it is thrown before `runCatching` begins. A caller that expects the converted exception for network trouble then gets a bare `IOException` subtype. If I move the opening, the cast, the configuration and the creation of `ApiConnection` into the same block as `create.response()`, that timeout is logged and converted together with the request URL, just as a timeout during the read is.

I need `requestUrl` and `logger` ready before the block, so they move ahead of `url.openConnection()`. The `HttpsURLConnection` cast still throws `ClassCastException` for any other scheme. It is not an `IOException`, so it is rethrown unchanged, but it is now logged first. I deliberately leave `URL(f)` outside the block: `MalformedURLException` is an `IOException`, and converting it would present a badly formed address as a connection failure.

Callers will notice two differences beyond the quieter cancellation: the authenticator report can contain a different exception, and mode 28 can throw a converted exception where a raw `IOException` came out before. Code that catches the raw type around this mode would need a look, although it already has to deal with the converted one for failed reads. `PlacesFactory` builds this class with mode 0, which none of this touches.

Tests should pin down each path. A cancelled intent below API 34 should return `Unit` without throwing. An authenticator `get` that throws should produce a report built from its own exception, while a failed lookup should still report the lookup exception. For mode 28, an `IOException` thrown while opening or configuring should come out converted and logged, and a non-HTTPS URL should still end in `ClassCastException`.

@@ -94,6 +94,7 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
 import java.io.IOException
+import java.lang.reflect.InvocationTargetException
 import java.net.URL
 import javax.net.ssl.HttpsURLConnection
 import kotlin.jvm.functions.Function1
@@ -160,16 +161,16 @@
                     PendingIntent.FLAG_UPDATE_CURRENT.or(PendingIntent.FLAG_IMMUTABLE)
                 )
                 // On API 34 and later the intent is sent with a basic ActivityOptions bundle
-                // prepared by ActivityOptionsSupport, and a cancelled intent is only logged. Below
-                // 34 it is sent without options.
-                if (android.os.Build.VERSION.SDK_INT >= 34) {
-                    try {
+                // prepared by ActivityOptionsSupport. Below 34 it is sent without options. A
+                // cancelled intent is only logged, whichever way it is sent.
+                try {
+                    if (android.os.Build.VERSION.SDK_INT >= 34) {
                         pendingIntent.send(ActivityOptionsSupport.prepare(android.app.ActivityOptions.makeBasic()).toBundle())
-                    } catch (error: PendingIntent.CanceledException) {
-                        Log.e("TextClassification", "error sending pendingIntent: $pendingIntent error: $error")
-                    }
-                } else {
-                    pendingIntent.send()
+                    } else {
+                        pendingIntent.send()
+                    }
+                } catch (error: PendingIntent.CanceledException) {
+                    Log.e("TextClassification", "error sending pendingIntent: $pendingIntent error: $error")
                 }
                 Unit
             }
@@ -189,9 +190,13 @@
                         val getMethod = instance.javaClass.getDeclaredMethod("get")
                         result = getMethod.invoke(instance) as Map<*, *>
                     } catch (error: Exception) {
+                        // An exception thrown by the get method itself arrives wrapped in an
+                        // InvocationTargetException, so the wrapped exception is reported instead.
+                        // The wrapper is kept only when its target is not an Exception.
+                        val cause = (error as? InvocationTargetException)?.targetException as? Exception ?: error
                         val reporter = AuthenticatorLogger.reporterFor(context)
                         val error_d = AuthenticatorError.PAYMENT_SHEET_AUTHENTICATORS_NOT_FOUND
-                        reporter.report(error_d, ReportableErrors.from(error))
+                        reporter.report(error_d, ReportableErrors.from(cause))
                     }
                 }
                 result
@@ -529,19 +534,20 @@
                 val configure = ConnectionSetup(23)
                 val f = request.url()
                 val url = URL(f)
-                val connection = url.openConnection()
-                // The cast requires the URL to open an HTTPS connection, and any other scheme
-                // throws ClassCastException. ConnectionSetup then configures the connection from
-                // the request before the response is read.
-                val conn = connection as HttpsURLConnection
-                configure.invoke(conn, request)
-                val create = ApiConnection(conn)
                 val requestUrl = request.url()
                 val logger = executor.logger as RequestLogger
-                // Reading the response is wrapped so that any failure is logged first. An
-                // IOException is then converted by ConnectionFailures together with the request
-                // URL, and any other error is rethrown unchanged.
+                // Opening and configuring the connection and reading the response are wrapped
+                // together so that any failure is logged first. An IOException is then converted
+                // by ConnectionFailures together with the request URL, and any other error is
+                // rethrown unchanged.
                 val result = runCatching {
+                    val connection = url.openConnection()
+                    // The cast requires the URL to open an HTTPS connection, and any other scheme
+                    // throws ClassCastException. ConnectionSetup then configures the connection
+                    // from the request before the response is read.
+                    val conn = connection as HttpsURLConnection
+                    configure.invoke(conn, request)
+                    val create = ApiConnection(conn)
                     val response = create.response()
                     logger.info(response.toString())
                     response
